The swipe test for fair details only walks a two-fair list opened at its first fair. It never reaches a fair with neighbours on both sides, and once the page has moved it checks the arrows but not their labels. Please cover starting in the middle of a list, and check arrows and labels together at every position, so that a misleading navigation hint cannot slip through.

The swipe test opens Gift Fair and Food Expo at position 0. There it checks four views: both arrows and both labels. After the leftward swipe to Food Expo it checks only arrow_left and arrow_right, and after the return to Gift Fair it checks only the title. With two fairs, every position is an end of the list, so the state in which both arrows belong on screen never occurs.

That leaves room for faults the test would accept. Suppose the activity hid arrow_right at Food Expo but forgot arrow_right_label. The present lines expect VISIBLE for the left arrow and GONE for the right one, get both, and pass while a stray label still points to a fair that does not exist. With the label checked too, the same page gives VISIBLE where GONE is expected, and the test fails. Likewise, if the left arrow stayed on after the swipe back to Gift Fair, the title wait alone would be satisfied today; checking for GONE on the left catches it.

An arrow and its label say the same thing, so I want one check that takes the expected visibility for the left side and for the right side and applies each to both views. Repeating four assertions at every stop would also work, but that is how the labels came to be missed at the second stop. I pass the View constants rather than booleans, because the assertions here already compare against them and a failure then reports the same values. The first stop keeps exactly the four checks it has now, and the later stops gain some.

For the middle position I add a separate test instead of lengthening the two-fair list, because the existing test also pins the swipe that has nowhere to go at the last fair. The third fair can be EXPO with its title and url rewritten, which is the way this class varies its fairs already. Opening at index 1 of Gift Fair, Food Expo and Tea Fair should show Food Expo at once, with both sides visible. If the starting index were ignored, the title would read Gift Fair and the first assertion would fail. From there a leftward swipe should reach Tea Fair with the right side gone, and two rightward swipes should pass Food Expo, with both sides back, and end at Gift Fair with the left side gone.

Each swipe probably triggers a fresh load, so I wait for the expected title before looking at the arrows, as the existing test does after its first swipe. I expect the activity to update arrows and labels no later than the title, since the present arrow checks already rely on that; whether it holds for the labels still has to be confirmed by running the tests. Should one of the new checks fail, the activity is the place to look, not a reason to relax the check.

@@ -101,6 +101,14 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private void assertArrows(int left, int right) {
+		// Each arrow must be shown or hidden together with its label.
+		assertEquals(left, activity.findViewById(R.id.arrow_left).getVisibility());
+		assertEquals(left, activity.findViewById(R.id.arrow_left_label).getVisibility());
+		assertEquals(right, activity.findViewById(R.id.arrow_right).getVisibility());
+		assertEquals(right, activity.findViewById(R.id.arrow_right_label).getVisibility());
 	}
 
 	private Intent click(int id) {
@@ -242,22 +250,40 @@
 		write("fairs", "[" + GIFT + "," + EXPO + "]");
 		open(0, "http://cms.example/fairs/gift", "http://cms.example/events/food-expo");
 		// At the first fair, only the right arrow and its label show.
-		assertEquals(View.GONE, activity.findViewById(R.id.arrow_left).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.arrow_left_label).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_right_label).getVisibility());
+		assertArrows(View.GONE, View.VISIBLE);
 
 		// A leftward swipe on the scroll view moves to the next fair, and at the last fair the
-		// right arrow is hidden.
+		// right arrow and its label are hidden.
 		swipe(activity.findViewById(R.id.scroll_view), 300, 50);
 		waitFor(() -> text(R.id.fair_title).equals("Food Expo"));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.arrow_left).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.arrow_right).getVisibility());
+		assertArrows(View.VISIBLE, View.GONE);
 		// A second leftward swipe at the last fair has nowhere to go, and the rightward one
 		// returns to the first.
 		swipe(activity.findViewById(R.id.scroll_view), 300, 50);
 		swipe(activity.findViewById(R.id.scroll_view), 50, 300);
 		waitFor(() -> text(R.id.fair_title).equals("Gift Fair"));
+		assertArrows(View.GONE, View.VISIBLE);
+	}
+
+	@Test
+	public void aFairOpenedInTheMiddleShowsBothArrowsAndSwipesBothWays() throws Exception {
+		write("fairs", "[" + GIFT + "," + EXPO + ","
+				+ EXPO.replace("Food Expo", "Tea Fair").replace("food-expo", "tea-fair") + "]");
+		open(1, "http://cms.example/fairs/gift", "http://cms.example/events/food-expo", "http://cms.example/events/tea-fair");
+		// The page starts at the fair that was asked for, which has a neighbour on each side.
+		assertEquals("Food Expo", text(R.id.fair_title));
+		assertArrows(View.VISIBLE, View.VISIBLE);
+
+		swipe(activity.findViewById(R.id.scroll_view), 300, 50);
+		waitFor(() -> text(R.id.fair_title).equals("Tea Fair"));
+		assertArrows(View.VISIBLE, View.GONE);
+		// Back in the middle both arrows return, and one more rightward swipe reaches the first.
+		swipe(activity.findViewById(R.id.scroll_view), 50, 300);
+		waitFor(() -> text(R.id.fair_title).equals("Food Expo"));
+		assertArrows(View.VISIBLE, View.VISIBLE);
+		swipe(activity.findViewById(R.id.scroll_view), 50, 300);
+		waitFor(() -> text(R.id.fair_title).equals("Gift Fair"));
+		assertArrows(View.GONE, View.VISIBLE);
 	}
 
 	@Test
